When the early-education home screen loads everything at once, the index and the custom switches arrive independently. If the index wins, the page is drawn with old switch values and then changes under the user. Please make a full load draw the index only once the switches are settled, so the first drawing is right. A slow or failed switch request must not block the page: after about a second and a half from the start, show the index with the last known switches. Index errors should still appear immediately, and an index reload on its own should not wait.

The full load starts four requests in a row: index, custom switches, red point and share image. Nothing ties any of them to another. For the red point and the share image that is harmless, since each fills in its own corner of the page. The index and the switches are different, because the switches are entitlements that decide how the early-education page is presented, and the index is what draws that page.

Today a non-null index response goes straight to `view.showContent()` and `view.showLearnIndex(response)`. The switch response separately stores its two values and calls `view.showCustomSwitches` when one of them differs from what is stored. Whichever answer arrives first wins. I know the activity asks the presenter `hasEarlyIndexBeforeBuy()`, so a decision taken while drawing can probably rest on a value that the switch response is about to replace.

Take a full load where the index answers after 200 ms and the switches after 600 ms, with the before-buy switch on, the after-buy switch off, and both stored as off. Under the present lines the page is drawn at 200 ms with the old values, and `showCustomSwitches(true, false)` follows at 600 ms on a page already on screen. What I want is nothing drawn at 200 ms, then at 600 ms the switches first and the index immediately after them.

So the presenter needs to remember two things: that a full load is still waiting for its switches, and the index response that arrived meanwhile. When the switch request ends, the waiting stops and the kept response is drawn. The drawing steps move into one method, `showIndex`, because they now run from more than one place. Their order stays: content state, default statistics, index, session baby info, operation data.

The simplest alternative is to request the index only after the switches answer. That makes every full load pay for two round trips in sequence, even when both servers are quick. Keeping the requests parallel and delaying only the drawing costs nothing when the switches come back first, and otherwise only the difference between the two. Zipping the two streams is another option, but it ties their error paths together, and the index failure handling here is specific enough that I prefer to leave it in its own observer.

A wait without a limit would be a step backwards, because a hanging switch request would keep an already loaded page off the screen. I cap it at 1500 ms with a main-thread `Handler`, and I count from the start of the full load, not from the arrival of the index. With the index at 200 ms and the switches at 4000 ms, the page is drawn at 1500 ms using the last known values, and the switches still reach the view at 4000 ms as they do now. With the index at 2000 ms the limit has already passed, so it is drawn on arrival with no extra delay.

A failed switch request also has to end the wait. At present its `onFail` only logs the throwable, and that logging stays. After it the kept index is drawn at once with the values the presenter already has, since nothing better is coming. In the success case the wait ends after the stored values have been updated and the view told, including when neither value has changed and the view is not called at all.

Index failures need no switches, so they are not delayed. There is one trap, though. If an index is being kept and a separate reload then returns code 13750006 or a null body, the network-error state appears, and drawing the kept response afterwards would wipe it out. Today the older response would have been drawn first and the error would have had the last word. I keep that outcome by discarding the kept index whenever the network-error state is shown. Other server errors only show a message and close the dialog, so for those the kept index stays and is drawn later.

The activity also calls `loadLearnIndex()` directly. Outside a full load the waiting flag is off and such a reload is drawn on arrival, as now. If one lands while a full load is waiting, its response replaces the kept one, because the most recent arrival is what would have remained on screen anyway. The response that gets replaced is never drawn, so it triggers no operation-data request either, which is a small saving.

Renaming the baby needs care as well. Suppose a refresh is holding an index with the old name when the rename succeeds. Today that index has already been drawn, and `onBabyInfoUpdated` puts the new name over it. If I kept holding it, the old name would come back at the end of the wait. Drawing the kept index just before reporting the rename restores today's order, and when nothing is kept that step does nothing.

The timer introduces a lifecycle question that the network callbacks do not. The observers receive the context, and I assume they use it to stop delivering once the page is closed, although that still has to be checked. A posted `Runnable` has no such protection. When the limit runs out I therefore check whether the context is a finishing or destroyed `Activity`, or null, and in that case drop the kept index without touching the view. One consequence is that the session baby info from a response that is never drawn is not stored. I accept that, as it needs the page to close, or a later load to replace or fail it, within a second and a half.

The page-entry event stays where it is, at the arrival of the first successful index, before any waiting. It reports that the load succeeded and reads `getIsBuy()` and `source`, neither of which depends on the switches. Moving it would lose the event for someone who leaves during the wait, and would change what the statistics count.

All of this state is plain fields with no locking. The callbacks call the view directly, so they presumably run on the main thread, and the handler is bound to the main looper. Starting a second full load while the first still waits restarts the time limit. The first switch answer to come back, from either load, then ends the wait. That is good enough, since both ask the same question moments apart.

Tests should fix the order of view calls: index before switches yields switches, then content, then index, while switches before index leaves the index undelayed. They should cover a failing switch request, the limit running out at 1500 ms with a later switch answer still delivered, a lone reload being drawn directly, code 13750006 arriving while an index is kept, and a rename during the wait. A finished activity at the moment the limit runs out must produce no view calls beyond asking for the context. The timed cases need a main looper that the test can advance.

@@ -1,13 +1,18 @@
 /*
  * Drives the early-education home screen by sending separate network requests and passing each
  * result to an ECEHomeView. loadAll starts the index, custom-switch, red-point and share-image
- * requests, but each one completes on its own. Operation data is fetched only after the index
- * loads successfully. The presenter keeps the last switch values and a first-load flag across
+ * requests. The red point and the share image complete on their own, but a loaded index is held
+ * back, for a limited time, until the switch request has ended, so that the page is drawn with the
+ * right switches. Operation data is fetched only after the index has been shown.
+ * The presenter keeps the last switch values and a first-load flag across
  * calls, so it reports the page-entry event only once. The view is told about switches only when
  * they change.
  */
 package com.dorrotor.niangaomama.learn.index;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorrotor.base_lib.base.rx.HttpRxObserver;
@@ -54,7 +59,30 @@
         this.view = view;
     }
 
+    /**
+     * Longest time, counted from loadAll, that a loaded index is held back for the switches.
+     */
+    private static final long SWITCH_WAIT_MILLIS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable switchWaitTimeout = this::onSwitchWaitTimeout;
+
+    /**
+     * True from loadAll until a switch request has ended or the wait has run out.
+     */
+    private boolean waitingForSwitches = false;
+
+    /**
+     * The latest index that arrived during the wait and is not shown yet, otherwise null.
+     */
+    private LearnIndexResponse heldIndex;
+
+    /**
+     * Starts all requests at once. The index is shown only after the switch request has succeeded
+     * or failed, or after SWITCH_WAIT_MILLIS, whichever comes first.
+     */
     public void loadAll() {
+        startSwitchWait();
         loadLearnIndex();
         loadCustomSwitches();
         loadRedPoint();
@@ -99,7 +127,7 @@
                             // This one code switches to the network-error state; any other server
                             // code shows its message and closes the loading dialog.
                             if (serverException.getCode() == 13750006) {
-                                view.showNetError();
+                                showIndexNetError();
                             } else {
                                 view.showError(serverException.getMessage());
                                 /**
@@ -114,7 +142,7 @@
                     public void onValue(LearnIndexResponse response) {
                         // A null body is handled like a network failure.
                         if (response == null) {
-                            view.showNetError();
+                            showIndexNetError();
                             return;
                         }
 
@@ -126,26 +154,83 @@
                             Tracker.EarlyEducation.trackEnterHomePage(response.getIsBuy() == 1 ? "正式" : "试听", source);
                         }
 
-                        view.showContent();
-                        // Missing statistics are replaced with 0 total and 0 consecutive days, so
-                        // showLearnIndex never receives null statistics.
-                        if (response.getMissionStatistics() == null) {
-                            LearnIndexResponse.MissionStatisticsBean missionStatisticsBean = new LearnIndexResponse.MissionStatisticsBean();
-                            missionStatisticsBean.setTotalDays(0);
-                            missionStatisticsBean.setConsecutiveDays(0);
-                            response.setMissionStatistics(missionStatisticsBean);
-                        }
-                        view.showLearnIndex(response);
-                        //获取宝宝信息，并更新SessionHelper.setBabyInfo
-                        if (response.getBabyInfo() != null) {
-                            // The cached session baby info is replaced only when the response
-                            // carries one.
-                            SessionHelper.setBabyInfo(response.getBabyInfo());
-                        }
-                        //获取运营数据
-                        initOperationData();
-                    }
-                });
+                        // During the wait only the latest index is kept; it is shown when the
+                        // wait ends.
+                        if (waitingForSwitches) {
+                            heldIndex = response;
+                        } else {
+                            showIndex(response);
+                        }
+                    }
+                });
+    }
+
+    private void showIndex(LearnIndexResponse response) {
+        view.showContent();
+        // Missing statistics are replaced with 0 total and 0 consecutive days, so showLearnIndex
+        // never receives null statistics.
+        if (response.getMissionStatistics() == null) {
+            LearnIndexResponse.MissionStatisticsBean missionStatisticsBean = new LearnIndexResponse.MissionStatisticsBean();
+            missionStatisticsBean.setTotalDays(0);
+            missionStatisticsBean.setConsecutiveDays(0);
+            response.setMissionStatistics(missionStatisticsBean);
+        }
+        view.showLearnIndex(response);
+        //获取宝宝信息，并更新SessionHelper.setBabyInfo
+        if (response.getBabyInfo() != null) {
+            // The cached session baby info is replaced only when the response carries one.
+            SessionHelper.setBabyInfo(response.getBabyInfo());
+        }
+        //获取运营数据
+        initOperationData();
+    }
+
+    /**
+     * Drops a held index first, so that it cannot replace the network-error state later.
+     */
+    private void showIndexNetError() {
+        heldIndex = null;
+        view.showNetError();
+    }
+
+    private void showHeldIndex() {
+        if (heldIndex == null) {
+            return;
+        }
+        LearnIndexResponse response = heldIndex;
+        heldIndex = null;
+        showIndex(response);
+    }
+
+    private void startSwitchWait() {
+        waitingForSwitches = true;
+        handler.removeCallbacks(switchWaitTimeout);
+        handler.postDelayed(switchWaitTimeout, SWITCH_WAIT_MILLIS);
+    }
+
+    private void endSwitchWait() {
+        waitingForSwitches = false;
+        handler.removeCallbacks(switchWaitTimeout);
+        showHeldIndex();
+    }
+
+    private void onSwitchWaitTimeout() {
+        // The timer is not bound to the page, so a closed page must not be touched from here.
+        if (isPageGone()) {
+            waitingForSwitches = false;
+            heldIndex = null;
+            return;
+        }
+        endSwitchWait();
+    }
+
+    private boolean isPageGone() {
+        Object context = view.getContext2();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return context == null;
     }
 
     private void initOperationData() {
@@ -209,6 +294,8 @@
                     @Override
                     public void onFail(Throwable t) {
                         NLog.e(t);
+                        // A held index is shown with the last known switches.
+                        endSwitchWait();
                     }
 
                     @Override
@@ -241,6 +328,10 @@
                             ECEHomePresenter.this.earlyIndexAfterBuy = isEarlyIndexAfterBuy;
                             view.showCustomSwitches(earlyIndexBeforeBuy, earlyIndexAfterBuy);
                         }
+
+                        // Changed or not, the switches are settled now, so a held index can be
+                        // shown.
+                        endSwitchWait();
                     }
                 });
     }
@@ -277,6 +368,9 @@
                         // Only when the server reports success, the view gets the id and name that
                         // were sent, not values read back from the response.
                         if (Boolean.TRUE.equals(value)) {
+                            // A held index may still carry the old name, so it is shown before the
+                            // new name and not after it.
+                            showHeldIndex();
                             view.onBabyInfoUpdated(babyId, babyName);
                         }
                     }
